The chat recommendations screen always adds a footer of live rooms under the recommended partners, and a screen that opens it has no way to ask for the partners alone. Let the opening code choose whether live rooms are included. When they are left out, no live-room request should be sent and no footer should appear. The screen should then close itself as soon as the recommendations come back empty, since nothing else can fill it. Intents that do not state a choice must keep the footer and today's closing behaviour.

The screen has one fixed layout today. The comment above the change observer describes it: every recommendations update rebuilds the rows as header, items, and then the live-room footer once liveList emits. Nothing in onCreate or in the signature of init carries a choice, because init receives only the view model. The companion object is empty as well, so the class offers callers no documented way to open it with any setting.

That is a real limit for a screen whose main job is to recommend chat partners. An entry point that only wants partners still gets the live rooms, and it also pays for them. The comment in onCreate says that reading recommends or liveList for the first time sends the request, so subscribing to liveList costs a network call even when the caller has no use for the result. Hiding the footer after the data arrives would therefore solve only half of the problem.

The choice belongs to whoever opens the activity, so it should travel in the intent. A property on the activity would not work, since callers do not construct activities themselves. An intent extra is also still there when the system recreates the activity, for example after a rotation, so onCreate reads the same answer the second time. I read it with getBooleanExtra and a default of true, which means that an intent without the extra gets the full screen.

I want callers to have one function for this and not a raw key, so the companion object gets createIntent, which takes a Context and the Boolean. The key itself stays private. I return an Intent and do not start the activity there, because the class also relies on referrer, which is passed to the view model in onCreate and is probably filled from the intent by the base class. Returning the Intent lets a caller add whatever it adds today before starting the screen. I mark the function @JvmStatic so that Java code can call it without going through Companion.

Inside init, the right place for the decision is the change observer, directly after the header and items have been handed to the binding. At that point the rows for the partners are complete, and the next step is the liveList subscription. If live rooms are off, the observer returns there with return@Observer. liveList is then never read by this screen, so according to the comment in onCreate its request does not start. Checking the flag later, inside the liveList observer, would be too late, because the subscription itself triggers the request.

The early return has one consequence that needs care. The opening comment says the screen closes itself when both lists come back empty, and that decision needs an answer from liveList. If the live rooms are simply skipped, nobody takes the decision, and a user with no recommendations is left looking at a bare header. So the new branch checks the recommendations itself and calls finish() when they are empty. With live rooms off there is no second list to wait for, and an empty first list already means there is nothing to show.

Take an update with two recommendations. Under the present lines the rows become the header and two items, and then the code goes on to liveList for the footer. With createIntent(context, false), the rows are the same header and two items, the list is not empty, and the observer returns with the screen open. With createIntent(context, true), or with an intent that lacks the extra, showLiveRooms is true, the new branch is skipped, and the footer follows as it does now.

Now take an empty recommendations list. Today the header is added, no items follow, and the screen stays up until liveList has answered. With live rooms off, isNullOrEmpty() is true on that same update and finish() runs at once. The same observer serves every later update too, so a refresh that brings back an empty list also closes the screen in this mode. That is consistent with the rule for the full screen, where a refresh can also leave both lists empty.

A null list is a separate matter. The addItems line casts chatRecommBeans to ArrayList, and a null value fails at that cast before either mode reaches its own check. I leave that alone, because it behaves the same with and without live rooms and has nothing to do with the choice. I use isNullOrEmpty() in the new branch simply because it answers the question for the declared nullable type.

Two comments would become false if I left them. The opening comment presents the footer and the two-list closing rule as unconditional, and it says the observer always goes on to subscribe to liveList. The comment above change lists the footer as a fixed third part of the rows. Both need to mention the case without live rooms. The comment in onCreate about setting r and source before init stays correct, because recommends is still requested with those values.

A test should pin down both modes. With an intent that has no extra, an empty recommendations list must not finish the activity before liveList has emitted, and liveList must have an observer. With the extra set to false, a non-empty list must leave the activity open with no liveList observer attached, and an empty list must finish it without any live-room request. It is also worth checking that the extra's key, show_live_rooms, does not clash with one the base class already reads, although that is unlikely.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended chat partners with a footer of live rooms, and closes itself when both lists
- * come back empty. onCreate gets the ChatRecViweModel and sets its r and source before init,
- * because init's first reads of recommends and liveList start the network requests that use them.
- * One observer handles every recommendations update: it rebuilds the adapter rows and then
- * subscribes to liveList to add the footer. The change action asks the view model to fetch again,
- * and the new list arrives through recommends.
+ * come back empty. An intent from createIntent can leave the live rooms out: liveList is then never
+ * read, and empty recommendations alone close the screen. onCreate gets the ChatRecViweModel and
+ * sets its r and source before init, because init's first reads of recommends and liveList start
+ * the network requests that use them. One observer handles every recommendations update: it
+ * rebuilds the adapter rows and then, if live rooms are wanted, subscribes to liveList to add the
+ * footer. The change action asks the view model to fetch again, and the new list arrives through
+ * recommends.
  */
 package com.telvito.birthdayplus.mvvm.chatRec.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,7 +39,9 @@
         // sends the request with the current values.
         viewModel.r = referrer
         viewModel.source = "chat"
-        init(viewModel)
+        // Intents without the extra keep the live rooms.
+        val showLiveRooms = intent.getBooleanExtra(EXTRA_SHOW_LIVE_ROOMS, true)
+        init(viewModel, showLiveRooms)
     }
 
     override fun onDestroy() {
@@ -48,7 +54,7 @@
     }
 
     private fun prepareData() {}
-    private fun init(viewModel: ChatRecViweModel) {
+    private fun init(viewModel: ChatRecViweModel, showLiveRooms: Boolean) {
         val binding = DataBindingUtil.setContentView<CalendarItem>(this, R.layout.activity_chat_recommend)
         binding.lifecycleOwner = this
         val chatRecommAdapter = ChatRecommAdapter()
@@ -56,12 +62,21 @@
         binding.recyclerView.adapter = chatRecommAdapter
         val activity = this
         // Each update clears the rows and rebuilds them in order: header, items, then the
-        // live-room footer once liveList emits.
+        // live-room footer once liveList emits. Without live rooms the rows end after the items.
         val change: Observer<List<ChatRecommItemsBean>?> = Observer<List<ChatRecommItemsBean>?> { chatRecommBeans ->
                 chatRecommAdapter.clear()
                 chatRecommAdapter.addHeader()
                 chatRecommAdapter.addItems(chatRecommBeans as ArrayList<ChatRecommItemsBean>)
                 binding.setItems(chatRecommAdapter.getItems())
+                if (!showLiveRooms) {
+                    // Return before liveList is read, since the first read would send its request.
+                    // No footer can follow, so empty recommendations are enough to close the
+                    // screen.
+                    if (chatRecommBeans.isNullOrEmpty()) {
+                        finish()
+                    }
+                    return@Observer
+                }
                 // Observers are removed first so each recommendations update leaves one liveList
                 // observer. Otherwise every refresh would add another footer. LiveData replays its
                 // latest value to a new active observer, so the footer comes back right away after
@@ -100,5 +115,22 @@
 
     override fun getPageName(): String = "chatrecom"
 
-    companion object
+    companion object {
+        private const val EXTRA_SHOW_LIVE_ROOMS = "show_live_rooms"
+
+        /**
+         * Builds an intent that opens this screen. The caller may add further extras before
+         * starting it.
+         *
+         * @param showLiveRooms true for the recommendations with the live-room footer, false for
+         * the recommendations alone. With false no live rooms are requested, and the screen closes
+         * as soon as the recommendations come back empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showLiveRooms: Boolean): Intent {
+            val intent = Intent(context, ChatRecommendActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_LIVE_ROOMS, showLiveRooms)
+            return intent
+        }
+    }
 }
